When a Java class is compiled from the edit page, the compile path returns without reloading anything. The class's type, status, time and error list keep the values they had before the compile, so the page cannot show whether compiling fixed the class or what errors remain. A normal edit commit already reloads these values. I'd like a page to be able to opt in to the same reload after a compile. The existing compile behaviour must stay the default, so callers that do not ask for it see no change.

Today `commit()` calls the superclass commit. If the object is not being created, it then asks `getInitializer()` for the initializer. When that is a `DBJavaClassInitializer`, it reloads type, status and time with `initializeTypeStatusAndTime` and the error list with `initializeErrors`, both on the current attributes. The overload `commit(boolean isCompiling)` behaves differently. With `isCompiling` true it returns at once, and its own comment says it never reloads status or errors. The controller reaches this path through `javaclass.commit(true)`, so after a compile request the attributes on the page still hold the values from before the compile.

The class already declares a private `showErrors` boolean, but nothing reads or writes it. Its name fits exactly what is missing: a switch telling the bean that the page wants the error state shown after an action. I'll make it a real option with an accessor pair in the style of the load mode ones (`isShowErrors` and `setShowErrors`). The compile branch will consult it. I'm keeping the field's name so the option reads naturally next to `isLoadMode`.

I don't want two copies of the reload logic. The body of `commit()` after `super.commit()` moves into a private `refreshStatusAndErrors()`. It keeps the creating-mode early return, the `instanceof DBJavaClassInitializer` test and the comment about only type, status, time and errors being reloaded. `commit()` then becomes the superclass commit followed by that helper, which is the same sequence it runs now. The helper declares `AdminObjectException`, as both commit methods already do. Any checked exception the initializer calls could raise must already be covered there, because `commit()` compiles with that clause today.

In the compile branch of `commit(boolean)`, the helper runs only when `isShowErrors()` is true, and the method still returns before the superclass commit. I considered reloading unconditionally after a compile, which would be simpler. But it changes what `commit(true)` does for the existing caller, and it adds database round trips to a path that today does nothing. An opt-in flag that defaults to false keeps every current call to `commit(true)` behaving exactly as it does now. The comment that says this overload never reloads is now false, so I'll reword it to say the reload happens only on request.

Examples show the behaviour. Take a bean in edit mode whose initialization type is 0, with `showErrors` left at its default. `commit(true)` returns immediately and nothing is reloaded, just as today. With `setShowErrors(true)` on the same bean, `commit(true)` skips the superclass commit as before. It then calls `initializeTypeStatusAndTime` and `initializeErrors` on the current attributes, so the page can render the post-compile status and errors. `commit(false)` and `commit()` are unaffected by the flag: both run the superclass commit, and only `commit()` then does the reload when not creating.

There are edge cases. If the bean is in create mode, the helper returns before touching the connection, so a compile commit with the flag on still reloads nothing. If the initialization type is anything other than 0, `getInitializer()` returns null, the `instanceof` test fails and nothing is reloaded, which matches what `commit()` does in that case. Whether the compile statement has already run against the database when the controller calls `commit(true)` still has to be checked. If it runs later, the reload just picks up the current database state, which is harmless but less useful. The page would then need to set the flag and call `commit(true)` after compiling.

Nothing else in the class needs to change. `isObjectChanged`, the SQL generator use and the headers are independent of this. The class comment's statement about reloading after an edit commit stays true. I'll give the field a short doc comment saying it affects compile commits and is off by default.

A test should pin three things. With the flag off, `commit(true)` leaves status and errors untouched and does not call the superclass commit. With the flag on and initialization type 0, it reloads type, status, time and errors without running the superclass commit. `commit()` still reloads after the superclass commit and skips the reload in create mode, whatever the flag says.

@@ -30,7 +30,11 @@
 
    public static String NONE = "none";
 
-   private boolean showErrors;
+   /**
+    * When true, a compile commit reloads type, status, time and errors so the page can show
+    * the outcome of compiling. Off by default.
+    */
+   private boolean showErrors = false;
 
    public JavaClass()
    {
@@ -59,6 +63,16 @@
       m_bLoadMode = bValue;
    }
 
+   public boolean isShowErrors()
+   {
+      return showErrors;
+   }
+
+   public void setShowErrors(boolean bValue)
+   {
+      showErrors = bValue;
+   }
+
    public String getLoadFileSQL()
    {
       return ((JavaClassSQLGenerator)
@@ -143,6 +157,11 @@
       // The superclass commit runs before the refresh below, so the reloaded status and errors
       // reflect the state after it.
       super.commit();
+      refreshStatusAndErrors();
+   }
+
+   private void refreshStatusAndErrors() throws AdminObjectException
+   {
       if (isCreating())
          return;
       EMConnection conn = getEMConnection();
@@ -251,10 +270,14 @@
 
     public void commit(boolean isCompiling) throws AdminObjectException
     {
-        // A compile request skips the superclass commit entirely. Unlike commit(), this overload
-        // never reloads status or errors.
+        // A compile request skips the superclass commit entirely. Status and errors are
+        // reloaded after a compile only when showErrors is set.
         if(isCompiling)
+        {
+            if (isShowErrors())
+                refreshStatusAndErrors();
             return;
+        }
         super.commit();
 
     }
